The project file list gives almost no trace of what it does. Only the arrival of a new folder is logged. A load or retry that never starts because the project id is empty, an error text that cannot be displayed, a result without a list that leaves the pull indicator running, and a resume that skips event registration all pass silently. Please make these outcomes, and the normal load and result path, readable in the debug log under the existing tag, with enough list state to explain an odd screen. What users see must not change.

Today the only trace this fragment writes is the "#onFolderCreated: " line under the tag "ProjectFile/Frag". Everything else that decides whether the list fills up happens without a word. Several branches do nothing on purpose, and from the outside they look exactly like a load that is slow or a server that returned nothing. The cause is simply that the early exits were written as plain returns or as conditions with no other branch.

The clearest case is loadFiles. With an empty projectId it returns before it reaches filePresenter.loadDetail, so no request is made and no callback can follow. The retry action has its own check of the same field and also falls through quietly, so someone who taps retry sees nothing happen. I want both to say that they were skipped and why. The retry branch needs its own line because it never enters loadFiles in that case, so a message placed only there would miss it.

showSearchResults has two more silent exits. An error text is shown only if the activity is a BaseActivity; otherwise the text is lost. A null list returns before refreshComplete is reached, so the pull indicator stays on. I am not changing either outcome, because this work is about diagnostics and altering the indicator would be a visible difference. A line in each branch is enough to tell a stuck indicator from a request that never came back.

On the successful path I want to know how the list was put together, not just how long it is. updateFiles fills the emptied list first and the results are appended after it, so I can take the size between those two steps and report it beside the result count. That number matters elsewhere too: onFolderCreated inserts at index 2, which only works if at least two rows are already there. If updateFiles adds fewer, the insert throws, and the exception alone does not say what the list looked like.

For that insert I log a warning-style line just before it when the size is below two. I considered guarding the insertion or picking another index, but that would change where a folder lands or hide a failure, which is a separate decision. ProjectDetailHomeActivity calls onFolderCreated on this fragment directly, so its behaviour should stay as that caller knows it: the same row at the same index, and the same exception in the case that already fails.

Resuming is the other place where a load begins, since it calls reloadOnEvent rather than loadFiles. It then registers UI events only if the list has rows. On a first opening the results have probably not arrived by then, so registration is likely skipped, and nothing records it. I log the reload before it is requested, so that the order in the log matches the order of events even if the presenter answers at once, and I log the skipped registration in the opposite branch.

All these lines except the one for an error text that cannot be shown need the same facts, so one small private method builds them: project id, page number, row count and the create-folder flag. Repeating the concatenation in each place would invite the lines to drift apart. The row count has to tolerate a list that has not been built, because the null-result branch does not touch items today, and a log statement must never introduce a new exception there. I report -1 in that state, which cannot be confused with a list that exists and is empty.

I keep the existing tag text and move it into a constant, so any filter already set on it continues to work and now shows the whole sequence. I also stay with verboseWithTag, the call already used here, instead of bringing in another level whose setup I would have to check. The comment above the retry condition says that nothing happens with an empty id, which stops being quite true, so it needs rewording.

Take a result of three entries for project "p7", with updateFiles contributing two rows, pageNo at 1 and the flag false. At present the list ends with five rows and the log has nothing. Afterwards it still ends with five rows, and the log reads "#showSearchResults: leadingRows=2, results=3, errorMsg=null, projectId=p7, pageNo=1, rows=5, canCreateFolder=false". With an empty project id, loadFiles(true) still returns without calling the presenter, but now leaves a line beginning "#loadFiles skipped, no project id: refresh=true".

A test should pin down behaviour more than wording: a null list leaves the rows untouched and does not complete the refresh, an empty id never reaches loadDetail, and a null list arriving before the rows are built does not throw. It is also worth checking that a short list in onFolderCreated still raises the same exception after its line is written.

@@ -56,6 +56,11 @@
         ResDeleteConfirmDialog.OnDeleteListener, CreateFolderDialog.OnFolderCreatedListener,
         RenameResourceDialog.OnRenameSuccessListener {
 
+    /**
+     * Tag of every log line of this fragment, so one filter shows a load from start to end.
+     */
+    private static final String LOG_TAG = "ProjectFile/Frag";
+
     //region Binding
     @BindView(R.id.pull_to_refresh)
     protected PullToRefresh mPullToRefresh;
@@ -142,10 +147,24 @@
 
     }
 
+    /**
+     * The state that explains what the list shows, used to end a log line. The row count includes
+     * the rows added by updateFiles, and is -1 before the list is built.
+     */
+    private String describeState() {
+        return "projectId=" + projectId
+                + ", pageNo=" + pageNo
+                + ", rows=" + (items == null ? -1 : items.size())
+                + ", canCreateFolder=" + canCreateFolder;
+    }
+
     private void loadFiles(Boolean refresh) {
         if (StringUtils.isEmpty(projectId)) {
+            DebugLog.verboseWithTag(LOG_TAG, "#loadFiles skipped, no project id: refresh=" + refresh
+                    + ", " + describeState());
             return;
         }
+        DebugLog.verboseWithTag(LOG_TAG, "#loadFiles: refresh=" + refresh + ", " + describeState());
         // The empty folder string matches the one used by updateFiles and registerUiEvents.
         filePresenter.loadDetail(refresh, projectId, "", pageNo);
     }
@@ -174,17 +193,26 @@
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showToast(errorMsg);
+            } else {
+                DebugLog.verboseWithTag(LOG_TAG, "#showSearchResults error not shown, activity="
+                        + activity + ": errorMsg=" + errorMsg);
             }
         }
         // With a null list the pull indicator is left running; only the error, if any, is shown.
         if (list == null) {
+            DebugLog.verboseWithTag(LOG_TAG, "#showSearchResults without a list, refresh not completed"
+                    + ": errorMsg=" + errorMsg + ", " + describeState());
             return;
         }
         items.clear();
         // Header and create-folder rows go into the emptied list first, so the results come after
         // them.
         updateFiles(items, projectId, "");
+        // Logged because onFolderCreated relies on the number of rows in front of the results.
+        int leadingRows = items.size();
         items.addAll(list);
+        DebugLog.verboseWithTag(LOG_TAG, "#showSearchResults: leadingRows=" + leadingRows
+                + ", results=" + list.size() + ", errorMsg=" + errorMsg + ", " + describeState());
         adapter.notifyDataSetChanged();
         mPullToRefresh.refreshComplete();
     }
@@ -211,11 +239,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, with refresh false.
+        DebugLog.verboseWithTag(LOG_TAG, "#onResume reload: " + describeState());
         filePresenter.reloadOnEvent(false, projectId, "", pageNo);
         // UI events are registered only when rows exist; if the list is empty at resume,
         // registration is skipped.
         if (!EmptyUtils.isEmpty(items)) {
             listPresenter.registerUiEvents("", adapter);
+        } else {
+            DebugLog.verboseWithTag(LOG_TAG, "#onResume UI events not registered, no rows: "
+                    + describeState());
         }
     }
 
@@ -295,9 +327,12 @@
         mBimLoadStateView.showLoadErrorWithRetry(message, new BimLoadStateView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry does nothing while projectId is empty.
+                // Retry only leaves a log line while projectId is empty.
                 if (!TextUtils.isEmpty(projectId)) {
                     loadFiles(true);
+                } else {
+                    DebugLog.verboseWithTag(LOG_TAG, "#onRetry skipped, no project id: "
+                            + describeState());
                 }
             }
         });
@@ -337,11 +372,16 @@
 
     @Override
     public void onFolderCreated(ResourcesDTO resourcesDTO) {
-        DebugLog.verboseWithTag("ProjectFile/Frag", "#onFolderCreated: " + resourcesDTO);
+        DebugLog.verboseWithTag(LOG_TAG, "#onFolderCreated: " + resourcesDTO);
         // add at index 2 throws unless the list already holds at least two entries, so an empty
         // list is filled by updateFiles first.
         if (items.isEmpty()) {
             updateFiles(items, projectId, "");
+        }
+        if (items.size() < 2) {
+            // The add below is about to throw; the exception alone does not tell the list state.
+            DebugLog.verboseWithTag(LOG_TAG, "#onFolderCreated too few rows to insert at index 2: "
+                    + describeState());
         }
         items.add(2, new BaseVO(102, resourcesDTO));
         // Clears the empty state view now that the list has a folder.
